Every comment row prints the full date and time, so a run of comments from one day repeats the same date on each line and buries the part that differs. Screens should be able to ask for a list where a row on the same day as the row directly above shows only hours and minutes. Unless a screen asks, the times must look as they do today.

When a row is bound, its time goes through TimeUtil.formatTime with the output pattern fixed at "yyyy-MM-dd HH:mm". The row above plays no part in that. Two neighbouring comments with updateTime 20150312093000 and 20150312101500 therefore show "2015-03-12 09:30" and "2015-03-12 10:15". Ten of the sixteen characters in the second row repeat what the first already says, and the adapter offers no way to ask for anything shorter.

What I want is a choice of pattern per row. The stored value makes that cheap: updateTime is a long whose digits read yyyyMMddHHmmss, so integer division by 1000000 drops the six clock digits and leaves the day. Both values above reduce to 20150312, so with the option on the second row becomes "10:15" while the first keeps its date if it opens the list. A following comment at 20150313080000 reduces to 20150313, differs from its neighbour, and shows "2015-03-13 08:00" in full. Comparing numbers also avoids formatting both dates to text just to see whether they match.

I considered letting callers pass in a pattern of their own. That would shorten every row alike, and a date-free pattern would lose the day altogether. The decision depends on position, which the adapter has at bind time, so it belongs here. It has to be opt-in, though: once the list is scrolled, the top row on screen may show only a clock time, with its date further up, and not every screen will want that. ArticleInfoActivity builds the adapter with just the activity, so with a flag that starts out false it keeps the full pattern on every row.

The first position has no row above it, so it must return before asking for the item at position minus one. Recycled views need no special care, because the time text is set on every bind whichever pattern is picked. The comparison looks only at the adjacent row, so it works for newest-first and oldest-first lists alike, and in an unsorted list a date simply reappears whenever the day changes. Flipping the option affects a row the next time it is bound; I leave refreshing to the caller and say so in the method's comment, since the natural moment to set it is before the list is shown.

A test should pin the three rows above with the option on, expecting full, short, full, and the same rows with it off, expecting the date everywhere. A pair across midnight is worth adding: 20150312235900 followed by 20150313000100 must keep both dates although only two minutes separate them. Binding one view first as a short row and then as a full one would confirm that reuse leaves nothing behind.

@@ -24,6 +24,10 @@
 	private int layoutId;
 	private LayoutInflater inflater;
 	private ChatHelper contentFormatter;
+	/**
+	 * When true, a row on the same day as the row above shows its time without the date.
+	 */
+	private boolean repeatedDatesHidden = false;
 	/**
 	 * Holds only the holder of the row being bound and is reassigned on every getView call, so its
 	 * value means nothing between calls.
@@ -52,11 +56,36 @@
 		displayAvatar(viewHolder.headImage, comment.headUrl, comment.isVip, null);
 		viewHolder.nameView.setText(comment.userName);
 		// updateTime is a long read as "yyyyMMddHHmmss", e.g. 20150312093000 shows "2015-03-12
-		// 09:30". HH is the 24-hour field, so input and output use the same clock.
-		viewHolder.timeView.setText(TimeUtil.formatTime(String.valueOf(comment.updateTime), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+		// 09:30", or "09:30" when the date is left out. HH is the 24-hour field, so input and
+		// output use the same clock.
+		String timePattern = isDateHidden(position) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+		viewHolder.timeView.setText(TimeUtil.formatTime(String.valueOf(comment.updateTime), "yyyyMMddHHmmss", timePattern));
 		viewHolder.contentView.setText(contentFormatter.parseFaces(comment.content, 0.5));
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether a date already shown by the row above is left out. Off by default. Rows pick
+	 * the setting up when they are next bound, so set it before the list is shown.
+	 */
+	public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+		this.repeatedDatesHidden = repeatedDatesHidden;
+	}
+
+	private boolean isDateHidden(int position) {
+		// The first row has nothing above it and always keeps its date.
+		if (!repeatedDatesHidden || position == 0) {
+			return false;
+		}
+		return dayOf(getItemAt(position)) == dayOf(getItemAt(position - 1));
+	}
+
+	/**
+	 * Drops the HHmmss digits of updateTime, e.g. 20150312093000 gives 20150312.
+	 */
+	private long dayOf(Comment comment) {
+		return comment.updateTime / 1000000;
 	}
 
 	/**
